The period pane decides whether to offer its "show all" button by counting how many events start in each column. That count does not match what is actually hidden. An event pushed below the row cap by longer events that start earlier goes unnoticed, so it disappears without any hint. In the month view, the year counters are checked as well, so the button can appear when nothing is hidden.

While collapsed, the grid should also show which columns have hidden events and how many, with their names available on hover.

Today `loadPositionsIntoMatrix` keeps two arrays of counters, `month` and `year`, and bumps one entry in each per event. The entry it bumps is the event's starting column. Once every event is in the matrix, it walks both arrays. If any entry exceeds `Constants.MAX_SHOWN_CALENDAR_EVENTS`, it calls `changeShowAllButtonShown(true)`. The capped grid, drawn in `loadAllEvents`, shows only rows `0` to `MAX_SHOWN_CALENDAR_EVENTS - 1` of the matrix. The button's job is to say "something lives below that line". The counters, however, never look at the matrix.

That mismatch goes wrong in two directions. The first is missed events. The comment in the method says so itself: "Each event is counted once, in its first visible column only, so a long event adds to a single counter." A row in the matrix is occupied across every column an event spans, not just its first.

Take a cap of C. One event spans days 1 to 5, another days 2 to 5, and so on, each starting one day later. Every starting column then holds exactly one event, so no counter ever exceeds C. The matrix, though, probably places each new event in the first free row of its span, which stacks them into a staircase. Once the staircase is deeper than C, the last events sit on row C or lower. They are never drawn, and the button stays hidden, so the user has no way to reach them.

The second direction is false alarms. Both arrays are checked regardless of `isYearRangeCalendar`. In the month view, every event that starts in the shown month goes into the same `year[currentMonth - 1]` entry. With C + 1 events on C + 1 different days, the `month` counters are all 1 and nothing is hidden. The `year` counter, however, reaches C + 1, which is greater than C, so the month view offers a show-all button that reveals nothing new. The year view has the mirror problem: `month` counters there group events by day of month across different months, which means nothing for that view.

The honest source of truth is the matrix of the view actually being drawn, since that is exactly what `loadAllEvents` reads. So I replace the counters with a scan of that matrix. For each shown column, I check whether any cell on a row at or past `MAX_SHOWN_CALENDAR_EVENTS` holds a position. If any does, the button is shown; otherwise it is hidden. Setting the button to that boolean on every load also covers the case the old code handled with its up-front `changeShowAllButtonShown(false)`. After a delete removes the last hidden event, the reload hides the button again.

I considered fixing the counters instead, by incrementing every column an event spans and checking only the active view's array. That still assumes the matrix packs events densely. An event can land on a lower row because of a gap pattern the counters cannot see, and the two would drift apart again. Reading the matrix costs at most 31 columns times the row count per load, which is negligible.

To share logic between the button decision and drawing, I pull two small pieces out of `loadAllEvents`. One picks the shown matrix (`getYearMatrix` or `getDayMatrix` by `isYearRangeCalendar`). The other computes the shown column count: `Constants.MONTH_COUNT` in the year view, or `lengthOfMonth()` of the shown month. Scanning only up to that column count matters in the month view. The day matrix probably has room for `Constants.MAX_DAY_COUNT` columns, and columns past the month's length are never drawn, so they must not trigger the button either.

The second half of the work is the overflow marker. Knowing that something is hidden somewhere in a month is weak information when the grid is 28 to 31 columns wide. When `isAllShown` is false, I collect, per column, the distinct events found on rows at or past the cap. For every column with at least one such event, I put a `Label` reading "+N" into one extra row directly under the drawn rows, at row index `maxRows`. Its tooltip lists the hidden events' names, one per line, using `getName()` just as the delete confirmation already does. A long hidden event thus gets a marker in every column it covers, which is what a user scanning a given day wants to see.

Deduplication inside one column guards against an event being found on more than one row of the same column. That probably never happens, but the check is cheap. I compare by identity rather than `equals`, so two distinct events that happen to compare equal are still both counted.

The extra row gets the same `RowConstraints` as the event rows: max height `EVENT_BUTTON_CALENDAR_HEIGHT` and `Priority.NEVER`. To avoid writing that setup twice, I move it into a small factory used by both the main row loop and the overflow row. The overflow row is only created when at least one column needs a marker. A collapsed grid with nothing hidden therefore keeps exactly `MAX_SHOWN_CALENDAR_EVENTS` rows, as before. When all rows are shown, nothing extra is added at all. `loadAllEvents` already clears row constraints, column constraints and children at the top, so toggling or deleting never stacks a second marker row.

The label is centred in its cell through `GridPane.setHalignment` with `HPos.CENTER`. It gets a style class of its own, following the existing pattern of string style classes such as "period-event-pane". The stylesheet can pick it up later; without a rule it just renders as plain text. The marker text is just "+" and a number, so no new localization entry is needed. New imports are `ArrayList`, `HPos` and `Label`.

Callers are unaffected. `CalendarPane` still builds the pane with the same five arguments. `PeriodPaneHeader` still calls `changeIsAllShown`, which still just redraws from the kept matrix. Collapsing again brings the markers back because they are drawn inside `loadAllEvents`. The constructor's ordering comment stays true, since the load still calls the header controller. The class comment claims the button appears "when some starting column holds more events than that cap". That becomes false, so I rewrite it to describe the matrix-based rule and the marker row. The `isAllShown` field comment gains a note about the extra row.

For tests, I would pin down four cases. A staircase of overlapping events deeper than the cap must show the button and put "+1" markers exactly on the columns the buried event spans. C + 1 single-day events on different days of one month, viewed as a month, must leave the button hidden and add no extra row, so the row constraint count equals the cap. Deleting the only hidden event must hide the button again and drop the marker row. A year-view case with several events starting in the same month checks that grouping per month still triggers correctly when the matrix really overflows.

@@ -4,7 +4,9 @@
  * current year. The constructor builds both panes, works out each event's starting column and span
  * within the shown month or year, stores them in a PositionMatrix, and then draws the grid from
  * that matrix. Until changeIsAllShown raises it, the row count is capped, and the header's
- * show-all button appears only when some starting column holds more events than that cap. Deleting
+ * show-all button appears only when the matrix of the shown view places some event on a row at or
+ * past that cap. While capped, every column that covers such hidden events gets a "+N" marker in
+ * one extra row under the grid, with the hidden event names in its tooltip. Deleting
  * an event through its context menu replaces the held period, clears the matrix and repeats the
  * load and draw steps.
  */
@@ -13,10 +15,13 @@
 import java.awt.Color;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.HPos;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
@@ -69,7 +74,8 @@
     private boolean isYearRangeCalendar;
     /**
      * While false, only Constants.MAX_SHOWN_CALENDAR_EVENTS rows are drawn; while true,
-     * componentConstants.getMaxCalendarRows() rows are drawn.
+     * componentConstants.getMaxCalendarRows() rows are drawn. While false, one extra row of "+N"
+     * markers follows the drawn rows if any shown column covers events below the cap.
      */
     private boolean isAllShown = false;
 
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Only redraws the grid; the matrix positions are kept as they are.
+     * Only redraws the grid; the matrix positions are kept as they are. Collapsing again brings
+     * back the overflow markers.
      */
     public void changeIsAllShown(boolean isAllShown) {
         this.isAllShown = isAllShown;
@@ -113,38 +120,71 @@
     }
 
     private void loadPositionsIntoMatrix(List<Event> eventList) {
-        // Counters per starting column: month is indexed by day minus one and year by month minus
-        // one. Each event is counted once, in its first visible column only, so a long event adds
-        // to a single counter.
-        int[] month = new int[Constants.MAX_DAY_COUNT];
-        int[] year = new int[Constants.MONTH_COUNT];
-        // The button is hidden first, so a reload after a delete hides it again.
-        periodPaneHeaderController.changeShowAllButtonShown(false);
-
         eventList.forEach(event -> {
             int monthStartingColumn = getMonthStartingColumn(event);
-            month[monthStartingColumn]++;
-
             int yearStartingColumn = getYearStartingColumn(event);
-            year[yearStartingColumn]++;
 
             int monthLength = getMonthLengthOfEvent(event);
             int yearLength = getYearLengthOfEvent(event);
 
             positionMatrix.addToMatrix(event, monthStartingColumn, yearStartingColumn, monthLength, yearLength);
         });
-        // If any column's count is above the row cap, the events in it cannot all be drawn, so the
-        // show-all button is offered.
-        for (Integer val : month) {
-            if (val > Constants.MAX_SHOWN_CALENDAR_EVENTS) {
-                periodPaneHeaderController.changeShowAllButtonShown(true);
+        // The button is offered only when the matrix of the shown view really puts an event on a
+        // row the capped grid does not draw. Counting events per starting column instead misses
+        // events pushed down by longer events that start earlier, and in the month view it counts
+        // every event of the month into a single year column. Setting it on every load also hides
+        // it again after a delete removes the last hidden event.
+        periodPaneHeaderController.changeShowAllButtonShown(hasHiddenEvents());
+    }
+
+    /**
+     * Returns the matrix of the shown view, indexed as [column][row].
+     */
+    private PositionMatrix.Position[][] getShownMatrix() {
+        return isYearRangeCalendar ? positionMatrix.getYearMatrix() : positionMatrix.getDayMatrix();
+    }
+
+    /**
+     * Returns 12 in the year view, or the length of the shown month, for example 29 for February
+     * of a leap year.
+     */
+    private int getShownColumnCount() {
+        return isYearRangeCalendar ? Constants.MONTH_COUNT : LocalDate.of(currentYear, currentMonth, 1).lengthOfMonth();
+    }
+
+    /**
+     * True when some shown column covers an event on a row at or past
+     * Constants.MAX_SHOWN_CALENDAR_EVENTS. Columns past the length of the shown month are ignored,
+     * because they are never drawn.
+     */
+    private boolean hasHiddenEvents() {
+        PositionMatrix.Position[][] matrix = getShownMatrix();
+        int columnCount = getShownColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            if (!getHiddenEventsInColumn(matrix, column).isEmpty()) {
+                return true;
             }
         }
-        for (Integer val : year) {
-            if (val > Constants.MAX_SHOWN_CALENDAR_EVENTS) {
-                periodPaneHeaderController.changeShowAllButtonShown(true);
+        return false;
+    }
+
+    /**
+     * Collects the events that cover the given column on a row at or past
+     * Constants.MAX_SHOWN_CALENDAR_EVENTS, that is, the events a capped grid does not draw there.
+     * The same event is listed once even if it is found on more than one row.
+     */
+    private List<Event> getHiddenEventsInColumn(PositionMatrix.Position[][] matrix, int column) {
+        List<Event> hiddenEvents = new ArrayList<>();
+        for (int row = Constants.MAX_SHOWN_CALENDAR_EVENTS; row < matrix[column].length; row++) {
+            PositionMatrix.Position pos = matrix[column][row];
+            if (pos != null) {
+                Event event = (Event) pos.getObject();
+                if (hiddenEvents.stream().noneMatch(hidden -> hidden == event)) {
+                    hiddenEvents.add(event);
+                }
             }
         }
+        return hiddenEvents;
     }
 
     /**
@@ -297,10 +337,8 @@
         eventPane.getChildren().clear();
 
         // Both matrices are indexed as [column][row].
-        PositionMatrix.Position[][] matrix = isYearRangeCalendar ? positionMatrix.getYearMatrix() : positionMatrix.getDayMatrix();
-        // The column count is 12 in the year view, or the length of the shown month, for example
-        // 29 for February of a leap year.
-        int columnCount = isYearRangeCalendar ? Constants.MONTH_COUNT : LocalDate.of(currentYear, currentMonth, 1).lengthOfMonth();
+        PositionMatrix.Position[][] matrix = getShownMatrix();
+        int columnCount = getShownColumnCount();
 
         for (int i = 0; i < columnCount; i++) {
             eventPane.getColumnConstraints().add(new ColumnConstraints(Constants.DEFAULT_MAIN_PANEL_COLUMN_WIDTH));
@@ -309,10 +347,7 @@
         int maxRows = isAllShown ? componentConstants.getMaxCalendarRows() : Constants.MAX_SHOWN_CALENDAR_EVENTS;
 
         for (int row = 0; row < maxRows; row++) {
-            RowConstraints rowConstraints = new RowConstraints();
-            rowConstraints.setMaxHeight(Constants.EVENT_BUTTON_CALENDAR_HEIGHT);
-            rowConstraints.setVgrow(Priority.NEVER);
-            eventPane.getRowConstraints().add(rowConstraints);
+            eventPane.getRowConstraints().add(createEventRowConstraints());
         }
 
         // Scans row by row. When a cell holds an event, a button spanning its full length is
@@ -333,6 +368,55 @@
                 }
             }
         }
+
+        if (!isAllShown) {
+            addOverflowRow(matrix, columnCount, maxRows);
+        }
+    }
+
+    private RowConstraints createEventRowConstraints() {
+        RowConstraints rowConstraints = new RowConstraints();
+        rowConstraints.setMaxHeight(Constants.EVENT_BUTTON_CALENDAR_HEIGHT);
+        rowConstraints.setVgrow(Priority.NEVER);
+        return rowConstraints;
+    }
+
+    /**
+     * Adds one row at index overflowRow with a "+N" marker in every column that covers hidden
+     * events. The row is added only when at least one column needs a marker, so a capped grid
+     * without hidden events keeps exactly Constants.MAX_SHOWN_CALENDAR_EVENTS rows.
+     */
+    private void addOverflowRow(PositionMatrix.Position[][] matrix, int columnCount, int overflowRow) {
+        boolean isRowAdded = false;
+        for (int column = 0; column < columnCount; column++) {
+            List<Event> hiddenEvents = getHiddenEventsInColumn(matrix, column);
+            if (hiddenEvents.isEmpty()) {
+                continue;
+            }
+            if (!isRowAdded) {
+                eventPane.getRowConstraints().add(createEventRowConstraints());
+                isRowAdded = true;
+            }
+            eventPane.add(prepareOverflowLabel(hiddenEvents), column, overflowRow);
+        }
+    }
+
+    /**
+     * The marker shows how many events are hidden in its column, and its tooltip lists their
+     * names, one per line.
+     */
+    private Label prepareOverflowLabel(List<Event> hiddenEvents) {
+        Label overflowLabel = new Label("+" + hiddenEvents.size());
+
+        List<String> hiddenNames = new ArrayList<>();
+        hiddenEvents.forEach(event -> hiddenNames.add(event.getName()));
+        overflowLabel.setTooltip(new Tooltip(String.join("\n", hiddenNames)));
+
+        overflowLabel.getStyleClass().add("period-overflow-label");
+        overflowLabel.setMaxWidth(Double.MAX_VALUE);
+        GridPane.setHalignment(overflowLabel, HPos.CENTER);
+
+        return overflowLabel;
     }
 
     private void addEventButtonToGridPane(Event event, int column, int row, int length) {
